The search screen decides twice over what a search means. The search button and the Enter key each read and trim the text, then choose between the clinic list and the doctor list, using identical copies of the same code. Any change to how a search is run has to be made in both, and missing one would make the button and the key behave differently.

Please have the clinic-or-doctor choice made once, when the screen is set up, with both triggers sharing one search path. Nothing the user sees should change, including for an unknown category.

The screen has two ways to start a search, the click on tvSearch and the Enter key in etSearch, and each carries its own full copy of the work. Both read etSearch, trim the text, branch on category and call refreshData on the matching fragment. The two copies agree today, but nothing keeps them in agreement. If a doctor search ever needs another argument, whoever adds it has to remember both listeners.

The root of the repetition is that category is examined again at search time, although it has already been examined when the list fragment is chosen. By then the setup branch knows everything a search needs: which fragment it is, and in the doctor case the clinicId. That knowledge is thrown away apart from two lateinit properties, of which only one is ever set for a given category. The comment above them has to explain when it is safe to read them, which suggests the state lives in the wrong place.

So I let each setup branch also say what a search does. I declare a local val named search, a function from String to Unit, just before the branching, and each branch assigns it right after its fragment is in place. The clinic branch assigns a call to clinicFragment.refreshData with the keyword, and the doctor branch assigns the doctorFragment call, which also passes clinicId. The two fragments can then be plain local vals, and the lateinit properties go away along with the rule about reading them.

A smaller step would be to move the repeated branch into one private method and have both listeners call it. That cures the copying between listeners, but it keeps a second branch on category and keeps both lateinit properties, and the method would need category and clinicId handed to it. Treating both fragments through a common type does not work directly either, because the two refreshData calls take different arguments: four for clinics, five for doctors. A function value hides that difference without touching the fragments.

The listeners still share one more thing, reading and trimming the text. I put that in a local function, submitSearch, which passes the trimmed text to search. The click listener calls it, and so does the Enter branch. The key listener keeps its check for ACTION_DOWN with KEYCODE_ENTER, so the condition that triggers a search from the keyboard stays as it is.

Take category 1 with " smile " typed in the box. At present either listener trims it to "smile", enters the first branch and calls clinicFragment.refreshData(0,0,"","smile"). Afterwards submitSearch trims to the same "smile" and search makes the same call on the same fragment. With category 2, clinicId 7 and "Li ", the present listeners call doctorFragment.refreshData(0,0,"","Li",7), and the assigned function makes exactly that call, since it captures the same clinicId value.

A category other than 1 or 2 needs care. With 3, say, no fragment is attached now and neither listener matches a branch, so a search quietly does nothing. A val has to be assigned on every path before it can be used, so the compiler forces me to answer for this case. An else branch that assigns an empty function keeps the silent behaviour. Throwing there would be stricter, but it would turn a harmless screen into a crash, which is not what is being asked for.

While I am in those two branches I also simplify how the fragment is attached. Each one begins a transaction first and only then asks whether the fragment is already added, so a transaction is created and dropped whenever an existing fragment is reused. I begin it inside the check instead. The lookup with findFragmentById and the fallback to newInstance stay as they are, so a fragment that the manager already holds is still picked up, and the assigned function refers to that very instance.

The outside contract does not move. ClinicActivity and MouthDoctorActivity both refer to this screen by class, and the latter opens it with a bundle. The class name stays, and so do the title logic, the hints and the arguments to refreshData. The lateinit properties are private, so no other class can depend on them.

A test should pin that the click and the Enter press produce the same refreshData call for each category, with surrounding spaces trimmed and clinicId passed on for doctors. It should also check that the key's ACTION_UP triggers nothing, that an unknown category accepts a search without failing, and that recreating the activity sends searches to the reused fragment and adds no second one. That last case matters most to me, because the function now holds the fragment directly and must hold the right one.

@@ -19,13 +19,6 @@
  */
 class SearchActivity :BaseActivity() {
 
-    /**
-     * Set in init only when category is 1, and the listeners read it only in the category 1
-     * branch.
-     */
-    private lateinit var clinicFragment :ClinicFragment
-    private lateinit var doctorFragment :MouthDoctorFragment
-
     override fun getTitleText(): String {
         return if (intent.getIntExtra("category",1)==1) "门诊搜索" else "医生搜索"
     }
@@ -37,35 +30,36 @@
         val clinicId :Long= intent.getLongExtra("clinicId",0)
         val etSearch :ClearEditText=findView(R.id.et_search) as ClearEditText
         val tvSearch=findView(R.id.tv_search) as TextView
+        // What a search does with the trimmed text. Each branch below sets it next to the fragment
+        // it talks to, so the listeners do not have to look at category.
+        val search :(String) -> Unit
 
         when (category) {
             1 -> {
                 etSearch.hint="输入门诊名称"
                 // Reuses a fragment the manager already holds in the container, as happens after
                 // the activity is recreated, so no second copy is added on top.
-                clinicFragment= supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? ClinicFragment ?: ClinicFragment.newInstance(tagId = 0,param2 = "")
-                val transaction = supportFragmentManager.beginTransaction()
-                if (!clinicFragment.isAdded) transaction.add(R.id.fragmentContainer,clinicFragment).commit()
+                val clinicFragment= supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? ClinicFragment ?: ClinicFragment.newInstance(tagId = 0,param2 = "")
+                if (!clinicFragment.isAdded) supportFragmentManager.beginTransaction().add(R.id.fragmentContainer,clinicFragment).commit()
+                search = { keyword -> clinicFragment.refreshData(0,0,"",keyword) }
             }
             2 -> {
                 etSearch.hint="输入医生名称"
-                doctorFragment= supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? MouthDoctorFragment ?: MouthDoctorFragment.newInstance(tagId = 0,clinicId = clinicId)
-                val transaction = supportFragmentManager.beginTransaction()
-                if (!doctorFragment.isAdded) transaction.add(R.id.fragmentContainer,doctorFragment).commit()
+                val doctorFragment= supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? MouthDoctorFragment ?: MouthDoctorFragment.newInstance(tagId = 0,clinicId = clinicId)
+                if (!doctorFragment.isAdded) supportFragmentManager.beginTransaction().add(R.id.fragmentContainer,doctorFragment).commit()
+                search = { keyword -> doctorFragment.refreshData(0,0,"",keyword,clinicId) }
             }
+            // Any other category has no list, so there is nothing to search.
+            else -> search = {}
         }
 
+        // The search button and the Enter key both end up here.
+        fun submitSearch() {
+            search(etSearch.text.toString().trim())
+        }
 
         tvSearch.setOnClickListener {
-            val keyword = etSearch.text.toString().trim()
-            when (category) {
-                1 -> {
-                    clinicFragment.refreshData(0,0,"",keyword)
-                }
-                2 -> {
-                    doctorFragment.refreshData(0,0,"",keyword,clinicId)
-                }
-            }
+            submitSearch()
         }
 
 
@@ -73,15 +67,7 @@
         // Returning false leaves the event unconsumed for the edit text's own handling.
         etSearch.setOnKeyListener { view, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                val keyword = etSearch.text.toString().trim()
-                when (category) {
-                    1 -> {
-                        clinicFragment.refreshData(0,0,"",keyword)
-                    }
-                    2 -> {
-                        doctorFragment.refreshData(0,0,"",keyword,clinicId)
-                    }
-                }
+                submitSearch()
             }
 
             return@setOnKeyListener false
